Only the looks video is checked on the server today. The wealth-tab test records twice but only looks at which keys the user's profile has, so it would pass if the first take were published, or if the file were empty, cut short or had no usable cover. It also never checks that the publish succeeded. Nothing checks that a user can keep a looks video and a wealth video at the same time. The wealth path should get the same server-side checks as the looks path, and these gaps should be covered.

The first test is the only one that downloads what the server stored. It reads the frames of the recorded clip and of the published file and compares their counts. It then asserts that the frame data differs, because a filter was chosen. It reads the duration in microseconds, divides by 1e6 and compares it with 4.5 within 0.1. Finally it downloads the cover JPEG, decodes it and compares its middle pixel with the thumbnail the editor showed. All of that is written inline in the test body, so no other test can reuse it.

The wealth test, aWealthVideoRecordedAgainAfterGoingBackIsStillAWealthVideo, goes through recordAgainAndPublish, which records 3 seconds, goes back, records another 3 seconds and publishes. Afterwards it only asserts that "thzVideo" is present and "yzVideo" is absent. Both takes last 3 seconds, so even a duration check could not tell them apart. If the editor published the discarded first take, the test would still pass. It would also pass with a truncated or empty upload. The test does not even assert the "发布成功" message. It only waits for some dialog text to appear, and the failure dialog shown by the server-down test would satisfy that wait just as well.

First I move the download-and-compare part of the first test into a private helper. The helper takes the stored UserVideoBean, the path of the recorded clip and the expected length in seconds. It downloads the video into a temp file, asserts that the frame count equals the recording's, asserts the duration within 0.1 second, and returns the published frames. I return the frames because only the first test knows a filter was applied. That test alone should assert that the frame data differs. An unfiltered upload may or may not be byte-identical after re-encoding, and I do not want to pin that down for the wealth case. A second small helper downloads the cover and decodes it. It fails with a readable message if the bytes are not an image and otherwise returns the bitmap. The first test then compares the colour exactly as before, only through that helper. None of its checks becomes looser: the frame count, the frame difference, the 4.5 ± 0.1 duration and the colour distance below 24 all stay.

For the wealth test the key idea is to make the two takes distinguishable. I record the first take at 3 seconds and the second at 5. If the second take is published, the server copy lasts about 5 seconds and the assertion passes. If the first take is published, the copy lasts about 3 seconds, which is 2 seconds away from 5 and far outside the 0.1 tolerance, so the test fails. Five seconds sits comfortably between the three-second minimum and the twenty-second maximum that the recorder test pins down, so the recorder neither refuses it nor cuts it short. The frame-count comparison uses the second editor's own "videoPath". That ties the upload to that exact clip and not merely to a clip of the right length.

To get at the second editor, the shared helper can no longer hide it behind publish. recordAgainAndPublish returns only the MovieMixerActivity. I replace it with a helper that takes the two lengths, performs both takes, waits for the second editor and returns that editor. The callers then call publish themselves. The helper is private, so no other file depends on its name or return type. The sign-up test simply becomes next(publish(recordAgain(..., 3, 3)), MainActivity.class). It keeps both takes at 3 seconds, which is the same behaviour it has today, because that test is about where the app goes after publishing and not about the stored file.

The wealth test also gains an assertion on "发布成功", the same text the first test expects. That closes the hole where the failure dialog would have satisfied the wait. It also checks that the stored cover decodes to an image. There is no editor thumbnail to compare against there, because no cover was chosen, so decoding is the strongest honest check.

The other gap is a user with both kinds of video. Nothing today publishes twice for one user. If the server stored the second video over the first, or under the wrong key, no test would notice. I add a test that publishes a 3-second looks video from ll_appearance and waits for that publish screen to close. It then opens the recorder from ll_tyrant on the same MainActivity, records 4 seconds and publishes again. The two lengths differ on purpose, so each stored copy can be matched to its own recording.

In that test I wait on isFinishing and not on dialogText. After the first publish a message dialog has already been shown. Waiting for "some dialog text" a second time could return at once on stale text, before the second upload has finished. The first test already relies on the mixer finishing after a successful publish, so finishing is a reliable signal that the upload is done. I assume openRecorder still works from the wealth tab after a looks video exists. The wealth tab probably asks for its own recording because the user has no wealth video yet, but that still has to be checked against how MainActivity decides to show the recording prompt.

The new test then reads both beans from me(user). It asserts that their video URLs differ, so one file does not stand in for both. It runs the server-copy helper on each, with 3 and 4 seconds against the respective editors' clips. If the wealth upload had overwritten the looks entry, the looks copy would last about 4 seconds, not 3. The URL check or the duration check would catch that.

I do not expose an extra overload of record or publish. The existing base-class steps are enough, and the change stays inside this test class. I use assertFalse on equals rather than assertNotEquals, to stay with the assertions the file already uses. The only new static import is assertNotNull, for the cover check.

The server-down test is unchanged. It stops the server before publishing, and the new helpers all talk to the server, so they have no place there. The minimum and maximum length test is also untouched.

Some comments become false once the first test's inline code moves into the helper. The comment about equal frame counts and different frame data now has to say that the helper checks the count while the test checks the difference. The file header has to mention that the wealth copy, the second take and the pair of videos are checked as well. The comment on the old re-record helper described publishing, which the new helper no longer does.

In short, the new lines pin down three facts the present tests leave open. Going back and recording again publishes the second take. The wealth upload is a complete clip with a decodable cover. A looks video and a wealth video coexist under their own keys with their own files and lengths.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of a profile video's path from the recorder through the editor and the publish
  * screen to the server, for the looks tab (ll_appearance) and the wealth tab (ll_tyrant). The
- * tests check the server's copy by downloading it and reading its frames, duration and cover
- * colour. They also check the minimum and maximum recording length, recording again after going
- * back, the sign-up entry to recording, and a publish that fails because the server is down. The
- * helpers below open the recorder, record again and compare colours; recording itself and the
- * other screen steps come from the shared base class.
+ * tests check the server's copy of both kinds by downloading it and reading its frames, duration
+ * and cover. They also check the minimum and maximum recording length, that recording again after
+ * going back publishes the second take, that one user keeps a looks video and a wealth video side
+ * by side, the sign-up entry to recording, and a publish that fails because the server is down.
+ * The helpers below open the recorder, record again, check the server's copy and compare colours;
+ * recording itself and the other screen steps come from the shared base class.
  */
 package com.galnotro.vimatch.activity.camera;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +81,13 @@
 
         // 服务器存下了加了滤镜的4.5秒视频和选中的封面
         UserVideoBean video = me(user).getObject("yzVideo", UserVideoBean.class);
-        // The recording and the published file must have the same number of frames but different
-        // frame data. The filter therefore changed the picture without dropping frames.
-        int[] recorded = TuSDKMediaDataSource.create(editor.getIntent().getStringExtra("videoPath")).readFrames();
-        File movie = File.createTempFile("published", ".mp4");
-        Files.write(movie.toPath(), download(video.getVideoUrl()));
-        int[] published = TuSDKMediaDataSource.create(movie.getPath()).readFrames();
-        assertEquals(recorded.length, published.length);
-        assertFalse(Arrays.equals(recorded, published));
-        // The duration is in microseconds, so dividing by 1e6 gives seconds, which must be within
-        // 0.1 of 4.5.
-        assertEquals(4.5, TuSDKMediaDataSource.create(movie.getPath()).getVideoInfo().durationTimeUs / 1e6, 0.1);
-        byte[] jpeg = download(video.getVideoImg());
-        assertSameColour(centre(chosen), centre(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+        String recordedPath = editor.getIntent().getStringExtra("videoPath");
+        // The published file has as many frames as the recording and lasts 4.5 seconds (both
+        // checked by assertServerCopy), but its frame data differs. The filter therefore changed
+        // the picture without dropping frames.
+        int[] recorded = TuSDKMediaDataSource.create(recordedPath).readFrames();
+        assertFalse(Arrays.equals(recorded, assertServerCopy(video, recordedPath, 4.5)));
+        assertSameColour(centre(chosen), centre(cover(video)));
 
         PersonalDetalisActivity details = openFromMyself(main, R.id.rl_personal_details, PersonalDetalisActivity.class);
         click(details, R.id.rl_appearance);
@@ -130,14 +126,22 @@
     @Test
     public void aWealthVideoRecordedAgainAfterGoingBackIsStillAWealthVideo() throws Exception {
         JSONObject user = register(newPhone(), "大刚", 0, "1988-02-03");
-        recordAgainAndPublish(openRecorder(openMain(user), R.id.ll_tyrant));
+        // The first take lasts 3 seconds and the second 5, so the length of the server's copy
+        // shows which take was published.
+        MovieEditorActivity editor = recordAgain(openRecorder(openMain(user), R.id.ll_tyrant), 3, 5);
+        publish(editor);
         waitFor("the publish result", () -> dialogText(R.id.tv_message) != null);
+        assertEquals("发布成功", dialogText(R.id.tv_message));
 
         JSONObject videos = me(user);
         // The wealth video must be stored and no looks video, so recording again kept the type
         // chosen by the tab.
         assertTrue(videos.containsKey("thzVideo"));
         assertFalse(videos.containsKey("yzVideo"));
+        // 服务器存下的是第二段，封面是一张图
+        UserVideoBean video = videos.getObject("thzVideo", UserVideoBean.class);
+        assertServerCopy(video, editor.getIntent().getStringExtra("videoPath"), 5);
+        cover(video);
     }
 
     @Test
@@ -151,7 +155,7 @@
         RecordVideoActivity start = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
         click(start, R.id.bt_recording);
 
-        next(recordAgainAndPublish(next(start, MovieRecordActivity.class)), MainActivity.class);
+        next(publish(recordAgain(next(start, MovieRecordActivity.class), 3, 3)), MainActivity.class);
     }
 
     @Test
@@ -173,6 +177,33 @@
         assertFalse(mixer.isFinishing());
     }
 
+    @Test
+    public void aLooksVideoAndAWealthVideoAreKeptSideBySide() throws Exception {
+        JSONObject user = register(newPhone(), "小丽", 1, "1993-05-06");
+        MainActivity main = openMain(user);
+        MovieEditorActivity looks = record(openRecorder(main, R.id.ll_appearance), 3);
+        waitForEditor(looks);
+        MovieMixerActivity first = publish(looks);
+        // The publish screen closes after a successful publish. Waiting for the dialog text would
+        // not do for the second publish, because the first one already showed a message.
+        waitFor("the first publish screen to close", first::isFinishing);
+
+        // The wealth tab still asks for a recording of its own after the looks video is published.
+        MovieEditorActivity wealth = record(openRecorder(main, R.id.ll_tyrant), 4);
+        waitForEditor(wealth);
+        MovieMixerActivity second = publish(wealth);
+        waitFor("the second publish screen to close", second::isFinishing);
+
+        JSONObject videos = me(user);
+        UserVideoBean looksVideo = videos.getObject("yzVideo", UserVideoBean.class);
+        UserVideoBean wealthVideo = videos.getObject("thzVideo", UserVideoBean.class);
+        // Publishing the wealth video must not replace the looks video: each keeps its own file
+        // and its own length of 3 and 4 seconds.
+        assertFalse(looksVideo.getVideoUrl().equals(wealthVideo.getVideoUrl()));
+        assertServerCopy(looksVideo, looks.getIntent().getStringExtra("videoPath"), 3);
+        assertServerCopy(wealthVideo, wealth.getIntent().getStringExtra("videoPath"), 4);
+    }
+
     /** 新用户打开颜值或土豪值页，在录制提示上点继续 */
     private static MovieRecordActivity openRecorder(MainActivity main, int tab) {
         // Camera and storage are granted first, so no permission prompt comes between the tab and
@@ -183,19 +214,40 @@
         return next(main, MovieRecordActivity.class);
     }
 
-    /** 录一段，在编辑页返回重录，再发布 */
-    private static MovieMixerActivity recordAgainAndPublish(MovieRecordActivity recorder) {
-        MovieEditorActivity first = record(recorder, 3);
+    /** 录一段，在编辑页返回重录第二段，等编辑页准备好 */
+    private static MovieEditorActivity recordAgain(MovieRecordActivity recorder, double firstSeconds, double secondSeconds) {
+        MovieEditorActivity first = record(recorder, firstSeconds);
         // Going back from the editor must reopen the recorder for a second take.
         click(first, R.id.tv_back);
-        MovieEditorActivity editor = record(next(first, MovieRecordActivity.class), 3);
+        MovieEditorActivity editor = record(next(first, MovieRecordActivity.class), secondSeconds);
         waitForEditor(editor);
-        return publish(editor);
+        return editor;
     }
 
     private static byte[] download(String url) throws Exception {
         // Fetches the whole response body synchronously with a new OkHttp client.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /** 下载服务器上的视频，核对帧数和时长，返回它的帧 */
+    private static int[] assertServerCopy(UserVideoBean video, String recordedPath, double seconds) throws Exception {
+        File movie = File.createTempFile("published", ".mp4");
+        Files.write(movie.toPath(), download(video.getVideoUrl()));
+        int[] published = TuSDKMediaDataSource.create(movie.getPath()).readFrames();
+        // The recording and the published file must have the same number of frames.
+        assertEquals(TuSDKMediaDataSource.create(recordedPath).readFrames().length, published.length);
+        // The duration is in microseconds, so dividing by 1e6 gives seconds, which must be within
+        // 0.1 of the given length.
+        assertEquals(seconds, TuSDKMediaDataSource.create(movie.getPath()).getVideoInfo().durationTimeUs / 1e6, 0.1);
+        return published;
+    }
+
+    private static Bitmap cover(UserVideoBean video) throws Exception {
+        // Downloads the cover and decodes it; a cover that is not an image fails here.
+        byte[] jpeg = download(video.getVideoImg());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the cover " + video.getVideoImg() + " is not an image", bitmap);
+        return bitmap;
     }
 
     private static int centre(Bitmap bitmap) {
